When the user pulls up to load more messages and the next page brings nothing new, the list still offers pull-up. This happens when the server repeats a page already shown, or sends an empty one. Each further pull asks for a higher page number and gets the same rows again. A pull-up that adds no new messages should end paging until the next refresh, and the page counter should stay on the last page that really had data.

onFootRefresh adds one to mPageIndex, sets isLoadMore and sends the request. When the response is not empty, setDataToView clears isLoadMore and calls isLoadMoreData. That method appends only the incoming items whose ids are not already in mList. Its own comment says this is there because the server sends back the current page's data when the requested page has no rows. The method does not tell the caller whether it appended anything, though. The pull mode is then chosen only from mListData.size() and mState, so a repeated full page of 20 rows satisfies size % 20 == 0 and keeps MODE_BOTH. The user can pull up again and again. Each pull increments mPageIndex and fetches the same duplicate rows. The empty case has a smaller leak. If a load-more response is empty, the else branch switches to MODE_TOP but leaves isLoadMore set and mPageIndex pointing at a page that returned nothing.

I want isLoadMoreData to report how many rows it actually appended. It already walks every incoming item and decides isadd, so counting those is all it takes, and it is the place that knows the answer. Comparing sizes of mList before and after in setDataToView would also work. But the method owns the dedupe logic, and returning the count keeps that knowledge in one spot. The method is private and has a single caller, so changing its return type from void to int is safe.

In setDataToView, a load-more that appends zero rows steps mPageIndex back by one and marks the response as bringing nothing new. That flag then forces MODE_TOP regardless of size or mState. A page that only repeats known rows shows there is nothing more to fetch, so it overrides whatever mState probably signals about more pages. In the empty branch, a pending load-more gets the same rollback: isLoadMore is cleared and mPageIndex goes back one. The empty-hint condition is left as it is. A head refresh still resets the page to 1 and clears isLoadMore, so paging resumes normally after the next pull-down or resume.

Take an example. mList holds 20 messages and page 2 returns those same 20. Today nothing is appended, the mode stays MODE_BOTH, and mPageIndex is 2. The next pull asks for page 3 and gets the same 20 again. With the change, nothing is appended, mPageIndex returns to 1, and the list switches to MODE_TOP. Now say page 2 returns 20 rows of which 5 are new, for instance because a new message shifted the paging. Five rows are appended and the count is 5. The mode follows the existing size rule, 20 % 20 == 0 gives MODE_BOTH, and mPageIndex stays 2, the same as today.

A test should cover three cases. First, a load-more response made only of known ids leaves mList unchanged, sets MODE_TOP and leaves mPageIndex where it was before the pull. Second, an empty load-more clears isLoadMore and rolls back the page the same way. Third, a partially overlapping page still appends only the unseen ids and keeps the old mode rule.

@@ -200,14 +200,16 @@
 	 * 
 	 * @param mPreData
 	 * @param mNextdata
-	 */
-	private void isLoadMoreData(ArrayList<NormalQuestModel> mPreData, ArrayList<NormalQuestModel> mNextdata) {
-		// Appends to mList each incoming item whose id matches no id in mPreData. Callers pass
-		// mList itself, and prelength is captured before any append, so incoming items are
-		// compared only with the rows that were already present. Example: existing ids a, b and
-		// incoming b, c append only c.
+	 * @return 实际新加入的条数
+	 */
+	private int isLoadMoreData(ArrayList<NormalQuestModel> mPreData, ArrayList<NormalQuestModel> mNextdata) {
+		// Appends to mList each incoming item whose id matches no id in mPreData and returns how
+		// many were appended. Callers pass mList itself, and prelength is captured before any
+		// append, so incoming items are compared only with the rows that were already present.
+		// Example: existing ids a, b and incoming b, c append only c and return 1.
 		int prelength = mPreData.size();
 		int nextLength = mNextdata.size();
+		int added = 0;
 
 		for (int i = 0; i < nextLength; i++) {
 			boolean isadd = true;
@@ -219,8 +221,10 @@
 
 			if (isadd) {
 				mList.add(mNextdata.get(i));
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -233,9 +237,14 @@
 		// 判断当前有无数据，返回是否不为空
 		if (!ToolBox.isEmpty(mListData)) {
 			// 判断是加载更多还是正常刷新
+			boolean noNewData = false;
 			if (isLoadMore) {
 				isLoadMore = false;
-				isLoadMoreData(mList, mListData);
+				if (isLoadMoreData(mList, mListData) == 0) {
+					// The page only repeated known rows: stay on the last real page and stop paging.
+					mPageIndex = mPageIndex - 1;
+					noNewData = true;
+				}
 
 			} else {
 				// A response that is neither load-more nor the first after a head refresh leaves
@@ -257,13 +266,18 @@
 			int size = mListData.size();
 			Logger.v(TAG, size + "00");
 			// 判断是否有更多数据
-			if (!(size % 20 == 0) && mState != 1) {
+			if (noNewData || (!(size % 20 == 0) && mState != 1)) {
 				cc.changeMode(CC.PTRMode.MODE_TOP);
 			} else {
 				cc.changeMode(CC.PTRMode.MODE_BOTH);
 			}
 
 		} else {
+			// An empty load-more page does not exist: undo the page step taken by onFootRefresh.
+			if (isLoadMore) {
+				isLoadMore = false;
+				mPageIndex = mPageIndex - 1;
+			}
 			// 判断当前是否第一次进来并且没有数据，显示没有数据提示
 			if (isFrist && isRefresh && ToolBox.isEmpty(mList)) {
 				isFrist = false;
